The project picker always shows the fixed title "选择工程", even though callers open it for different list types (for example different model types when uploading or creating a cooperation). Callers should be able to supply their own top-bar title, while existing callers keep today's title.

Today `enterActivity` puts four extras into the intent: type, select type, department and section. `initTopBar` hands the literal "选择工程" to `topBar.initViews`, so the heading is the same no matter why the picker was opened. The activity serves several purposes. It is reached with type codes 1, 2 and 3 from the cooperation screen, with 2, 3 and 6 from the upload screen, and with select type 3 for consumption projects. A caller has no way to tell the user which kind of project is being chosen.

The natural fit is another intent extra, named in the same literal style as the existing ones (`"SelectProjectActivity.title"`). I add a six-argument `enterActivity` that also takes a title. The five-argument method becomes a thin delegate that passes null, so every existing call compiles unchanged and still shows "选择工程". `initTopBar` already runs during `onCreate`, after the intent is available, so it reads the extra there through `getIntent()`. That avoids adding another field to the activity. I considered deriving the title from the type code inside the activity, but that would hard-code the caller's vocabulary into this class. Passing the text in keeps the choice with the screen that knows the context.

For edge cases, a null or empty title falls back to the default string. A caller passing an empty string by accident therefore does not get a blank bar, and an intent without the extra behaves exactly as before. The extra is a plain string on the intent, so it survives recreation with the rest of the intent. No stored format or server contract is involved, and the filter and fragment setup are unaffected.

Two examples. `enterActivity(a, 2, 2, deptId, code)` shows "选择工程" both now and afterwards. `enterActivity(a, 6, 2, deptId, code, "选择模型")` cannot be written today, and afterwards it shows "选择模型". A test should check that the extra is absent or null for the old overload and that the top bar uses the default in that case and for "". It should also check that a non-empty title is shown verbatim.

@@ -49,11 +49,19 @@
    * 进入SelectProjectActivity
    */
   public static void enterActivity(Activity context, int type, int selectType, String deptId, String sectionId) {
+    enterActivity(context, type, selectType, deptId, sectionId, null);
+  }
+
+  /**
+   * 进入SelectProjectActivity，并指定顶栏标题；title为null或空时使用默认标题
+   */
+  public static void enterActivity(Activity context, int type, int selectType, String deptId, String sectionId, String title) {
     Intent intent = new Intent(context, SelectProjectActivity.class);
     intent.putExtra("type_key", type);
     intent.putExtra("select_type", selectType);
     intent.putExtra("SelectProjectActivity.deptId", deptId);
     intent.putExtra("SelectProjectActivity.sectionId", sectionId);
+    intent.putExtra("SelectProjectActivity.title", title);
     context.startActivity(intent);
   }
 
@@ -85,7 +93,12 @@
 
   private void initTopBar() {
     topBar = (TopBar) getViewById(R.id.topbar_select_proj);
-    topBar.initViews(R.drawable.topbar_back_selector, -1, R.drawable.topbar_unfilter_selector2, "选择工程", R.drawable.topbar_bg2);
+    // A title passed through enterActivity replaces the default one; a missing or empty extra keeps it.
+    String title = getIntent().getStringExtra("SelectProjectActivity.title");
+    if (title == null || title.isEmpty()) {
+      title = "选择工程";
+    }
+    topBar.initViews(R.drawable.topbar_back_selector, -1, R.drawable.topbar_unfilter_selector2, title, R.drawable.topbar_bg2);
 
     topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
       @Override
